Several device tab tests add a device and never look at the reply, so a refused add shows up much later as a list that never fills. In the recorder upgrade test, a refused second recorder could even go unnoticed. Two of the cloud page tests also never check which page the cloud button starts. Make every device these tests add be confirmed as accepted, with the device's id in the failure. Have every cloud page test confirm the page. The steps for opening that page and choosing a channel should stand in one place. All existing checks must remain.

The adds are not treated alike today. The test that lists a device and sees it connect asserts that the reply code is 1, and so does the one for gateways on the phone. The cloud button and playback tests hand an Answer to the controller and never call get() on it. The upload and channel tests call added.get() and drop what it returns. The address test reads the device id out of the reply without looking at the code, and only waits for the gateway's reply.

The cost is in how a failure reads. Suppose the cloud refuses device 300400700 with code 0. Under the present lines added.get() returns, the fragment is shown, and the test then polls for list.getChildCount() == 2, a count that never arrives with only the add tile there. What finally fails is an anonymous condition about a list. With the reply checked, the same input stops at the add with the message "Adding 300400700" and the values 1 and 0, before any fragment exists.

The recorder upgrade test is worse, because there a refusal can hide. It adds Hall and checks it, then adds Yard as a recorder with no fix pending and says outright that Yard's code is not checked. The point of Yard is to be left out of the offer. If the add were refused, Yard would be left out for the wrong reason, and a count of the offered recorders would probably still come out right. So that reply matters at least as much as Hall's.

I therefore want one private method, addDevice, that every add in this class goes through. It builds the Answer, calls the controller with the fixed "admin" user and the two null arguments all the calls share, asserts code 1 and returns the stored device. The parameters keep the controller's order: token, id, password, name, then the two numbers and the serial. I call the first number type; that name is my inference from how the calls use it, and it changes nothing about what is sent.

The alternative is to put an assertEquals after each get() and leave the rest. That repairs today's gaps, but it keeps the copies of a twelve-argument call in which the interesting values are hard to pick out, and the next test copied from one of them can lose the check again. With the assertion inside the only route to an add, leaving it out is no longer possible by accident. The call also shrinks to what differs between tests.

Returning the device serves the address test. It needs the device id to build the private store entry that carries port 10001. Today it gets it through added.get().result; afterwards it takes it from the returned device. The method reads added.result after get() has come back, the same pattern the upgrade test already uses for login.result. The order is unchanged: the address device first, its store, then the gateway, then the channel count, then the list.

The cloud page has the same kind of unevenness. The cloud button test checks that the started activity is CloudServiceActivity. The upload and channel tests take the next started intent and build a CloudServiceActivity from it whatever it names, because Robolectric builds the class it is given. If the button began to start another page, those two would carry on with an intent meant for something else. I want the component check wherever the page is opened this way, so it belongs in a shared openCloudPage.

openCloudPage presses the first card's cloud button, checks the class name, builds the page and waits until the upload switch is visible. Apart from the class name check, which only the cloud button test makes, all three tests already do those steps in that order, so none of them waits for less than before. The cloud button test then reduces to opening the page, and I keep a plain assertion on the switch's visibility in it, so that the test still says what it is about without making the reader follow the call. A small uploadSwitch lookup spares each test the long qualified resource name.

Choosing a channel is the longest repetition. The channel test clicks the chooser, idles the looper, finds the SelectListFragment, measures and lays out its list by hand, clicks a row and confirms, and then does it all again for the other row. The only input that differs is the index, 1 for the second channel and then 0 for the first. pickChannel takes that index. With 1 it clicks getChildAt(1), with 0 it clicks getChildAt(0), exactly as the two copies do now.

There is one small difference between those copies. After confirming, the first idles the looper and the second goes straight into polling for the dialog. pickChannel always idles. For the second use this only means that posted work runs a moment earlier, since the test waits for a showing AlertDialog next in any case. The notice cancelled beforehand should no longer be showing, so it should not be mistaken for the new offer, and that condition is the same as it is now.

The wait for an AlertDialog appears three times with the same condition, followed each time by a cast of the latest dialog. I fold it into awaitAlert, which returns the dialog. The condition keeps both halves, the type and isShowing(), because the type alone would accept a dialog that has already been dismissed. The failure text, the cancel on the expiry notice and the confirm on the store offer all keep working on the dialog this returns.

Opening the tab and waiting for a number of children becomes openList. The count is a parameter because it is 2 for one device with the add tile and 3 in the address test. I use it only where the test waits on the count alone. The first test also waits on the adapter's item count and needs the fragment afterwards, so it keeps its own lines, and the upgrade test waits on a dialog rather than on the list.

The one thing I cannot settle from reading is whether the cloud server answers 1 for Yard, whose serial the upgrade test does not seem to register. The other unchecked adds are followed by waits for their cards, so they are probably accepted already. If Yard turns out to be refused, the new assertion exposes a test that was proving less than it claims, and the right answer is to fix its set-up, not to relax the check. That is the first test to run after the change.

No new test method is needed, because the behaviour under test does not change; what gets sharper is what each existing test insists on. Nothing needs importing either, as every type involved is in use here already. The comments have to move with the code: the explanation of Answer and code 1 goes to addDevice, the note about measuring with zero specs goes to pickChannel, and the remark that Yard's code is not checked must go, since it becomes false.

@@ -128,14 +128,69 @@
         return fragment;
     }
 
+    /**
+     * Adds a device through the current device controller and returns it as the reply tells it. The
+     * Answer is the reply callback handed to the controller; get() yields the reply, and code 1 is
+     * success. A refused add fails here, instead of later as a list that never fills.
+     */
+    private static DeviceInfo addDevice(String token, String id, String password, String name, int type,
+            int channels, String serial) throws Exception {
+        Answer<DeviceInfo> added = new Answer<>();
+        OpenAPIManager.getInstance().getDeviceController().addDevice(token, id, null, "admin", password, name,
+                type, channels, null, serial, DeviceInfo.class, added);
+        assertEquals("Adding " + id, 1, added.get().code);
+        return added.result;
+    }
+
+    /** Shows the tab; its list, once it has laid out that many children, the add tile included. */
+    private RecyclerView openList(int children) throws Exception {
+        final RecyclerView list = (RecyclerView) show(new DeviceListFragment()).getView().findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == children);
+        return list;
+    }
+
+    /** The cloud page behind the first card's cloud button, once its upload switch is visible. */
+    private CloudServiceActivity openCloudPage(RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.item_cloud_fl).performClick();
+        // getNextStartedActivity removes the intent it returns, so each started activity can be
+        // read only once.
+        Intent next = shadowOf(mHost.get()).getNextStartedActivity();
+        assertEquals(CloudServiceActivity.class.getName(), next.getComponent().getClassName());
+        CloudServiceActivity page = Robolectric.buildActivity(CloudServiceActivity.class, next).setup().get();
+        final SwitchButton upload = uploadSwitch(page);
+        await(() -> upload.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    private static SwitchButton uploadSwitch(CloudServiceActivity page) {
+        return (SwitchButton) page.findViewById(com.bradelor.moduleperson.R.id.cloud_switch_sbtn);
+    }
+
+    /** Picks the channel at that index, counted from 0, in the cloud page's channel picker. */
+    private static void pickChannel(CloudServiceActivity page, int index) {
+        // Opens the picker, found below by its fragment tag.
+        page.findViewById(com.bradelor.moduleperson.R.id.cloud_channel_choose_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = page.getSupportFragmentManager().findFragmentByTag("SelectListFragment").getView();
+        RecyclerView channels = (RecyclerView) picker.findViewById(com.bradelor.moduleperson.R.id.recycler_view);
+        // measure(0, 0) makes both specs UNSPECIFIED with size 0, so the rows size themselves
+        // before the fixed 1000 by 1000 layout.
+        channels.measure(0, 0);
+        channels.layout(0, 0, 1000, 1000);
+        channels.getChildAt(index).findViewById(com.bradelor.moduleperson.R.id.item_bg_ll).performClick();
+        picker.findViewById(com.bradelor.moduleperson.R.id.dialog_confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, once it is an AlertDialog that is showing. */
+    private static AlertDialog awaitAlert() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addedDeviceIsListedAndConnects() throws Exception {
-        // The Answer is the reply callback handed to addDevice; get() yields the reply, and these
-        // tests treat code 1 as success.
-        Answer<DeviceInfo> added = new Answer<>();
-        OpenAPIManager.getInstance().getDeviceController().addDevice(null, "1234567", null, "admin", "", "Door",
-                1, 1, null, null, DeviceInfo.class, added);
-        assertEquals(1, added.get().code);
+        addDevice(null, "1234567", "", "Door", 1, 1, null);
 
         final DeviceListFragment fragment = show(new DeviceListFragment());
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
@@ -155,34 +210,18 @@
     /** The card's cloud button opens the device's cloud page, which reaches the camera for its upload setting. */
     @Test
     public void cloudButtonOpensTheDevicesCloudPage() throws Exception {
-        Answer<DeviceInfo> added = new Answer<>();
-        OpenAPIManager.getInstance().getDeviceController().addDevice(null, "1234567", null, "admin", "", "Door",
-                1, 1, null, null, DeviceInfo.class, added);
-        final DeviceListFragment fragment = show(new DeviceListFragment());
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.item_cloud_fl).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // read only once.
-        Intent next = shadowOf(mHost.get()).getNextStartedActivity();
-        assertEquals(CloudServiceActivity.class.getName(), next.getComponent().getClassName());
-        // The page is built from the captured intent; its upload switch only becomes visible
-        // later, hence the poll.
-        final CloudServiceActivity page = Robolectric.buildActivity(CloudServiceActivity.class, next).setup().get();
-        final View upload = page.findViewById(com.bradelor.moduleperson.R.id.cloud_switch_sbtn);
-        await(() -> upload.getVisibility() == View.VISIBLE);
+        addDevice(null, "1234567", "", "Door", 1, 1, null);
+        // openCloudPage checks which page the button starts and polls for its upload switch.
+        CloudServiceActivity page = openCloudPage(openList(2));
+        assertEquals(View.VISIBLE, uploadSwitch(page).getVisibility());
     }
 
     /** The card's Playback button opens the live view on today's recordings, not on the live video. */
     @Test
     public void playbackButtonOpensOnTodaysRecordings() throws Exception {
-        Answer<DeviceInfo> added = new Answer<>();
         // Stored with password "pw1" so that the intent below can be checked for it.
-        OpenAPIManager.getInstance().getDeviceController().addDevice(null, "1234567", null, "admin", "pw1", "Door",
-                1, 1, null, null, DeviceInfo.class, added);
-        final DeviceListFragment fragment = show(new DeviceListFragment());
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() == 2);
+        addDevice(null, "1234567", "pw1", "Door", 1, 1, null);
+        final RecyclerView list = openList(2);
         list.getChildAt(0).findViewById(R.id.item_function_1_ll).performClick();
         Intent next = shadowOf(mHost.get()).getNextStartedActivity();
         assertEquals(SingleDisplayActivityV2.class.getName(), next.getComponent().getClassName());
@@ -232,21 +271,15 @@
             new UserController().login("bob", "pw", LoginUserInfo.class, login);
             // Cached so that the fragment's requests carry this account's token.
             UserCache.getInstance().setAccessToken(login.get().result.getAccess_token());
-            Answer<DeviceInfo> added = new Answer<>();
             // login.result is read straight from the field, since the get() above has already
             // returned the reply.
-            OpenAPIManager.getInstance().getDeviceController().addDevice(login.result.getAccess_token(), "300400500",
-                    null, "admin", "", "Hall", 0, 4, null, "JAN01", DeviceInfo.class, added);
-            assertEquals(1, added.get().code);
+            String token = login.result.getAccess_token();
+            addDevice(token, "300400500", "", "Hall", 0, 4, "JAN01");
             // The app checks once a run; an earlier test may have used that up.
             ReflectionHelpers.setStaticField(NvrUpdateHelper.class, "sShouldCheck", true);
-            // A recorder the cloud has not seen online has no fix pending.
-            Answer<DeviceInfo> unseen = new Answer<>();
-            OpenAPIManager.getInstance().getDeviceController().addDevice(login.result.getAccess_token(), "300400501",
-                    null, "admin", "", "Yard", 0, 4, null, "JAN02", DeviceInfo.class, unseen);
-            // The reply is awaited only so that both devices exist before the list loads; its code
-            // is not checked.
-            unseen.get();
+            // A recorder the cloud has not seen online has no fix pending. It must really have been
+            // added: were it refused, its absence from the sheet below would prove nothing.
+            addDevice(token, "300400501", "", "Yard", 0, 4, "JAN02");
 
             final DeviceListFragment fragment = show(new DeviceListFragment());
             // The offer comes as a CommonTipDialog; confirming it opens the upgrade sheet as the
@@ -289,28 +322,23 @@
         try {
             String token = signIn(server);
             BaseDeviceController devices = OpenAPIManager.getInstance().getDeviceController();
-            Answer<DeviceInfo> added = new Answer<>();
             // The device is added by address; the private store saved next ties port 10001 to the
             // device_id this reply returns.
-            devices.addDevice(token, "127.0.0.1", null, "admin", "", "Yard", 0, 4, null, null, DeviceInfo.class, added);
+            DeviceInfo yard = addDevice(token, "127.0.0.1", "", "Yard", 0, 4, null);
             PrivateStoreInfo store = new PrivateStoreInfo();
             IPDeviceInfo address = new IPDeviceInfo();
-            address.setDevice_id(String.valueOf(added.get().result.getDevice_id()));
+            address.setDevice_id(String.valueOf(yard.getDevice_id()));
             address.setPort("10001");
             store.getIpList().add(address);
             Answer<BaseInfo> kept = new Answer<>();
             devices.setPrivateStore(token, new Gson().toJson(store), BaseInfo.class, kept);
             kept.get();
-            Answer<DeviceInfo> gateway = new Answer<>();
-            devices.addDevice(token, "300400600", null, "admin", "", "Porch", 0, 4, null, null, DeviceInfo.class, gateway);
-            gateway.get();
+            addDevice(token, "300400600", "", "Porch", 0, 4, null);
             // The gateway tells the status of its 4 channels.
             StandInDevice.setChannelCount("300400600", 4);
 
-            final DeviceListFragment fragment = show(new DeviceListFragment());
-            final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
             // Three children: the address device's card, the gateway's card and the add tile.
-            await(() -> list.getChildCount() == 3);
+            final RecyclerView list = openList(3);
             // The first card is the address device, and clicking it opens NVRDisplayActivity.
             list.getChildAt(0).findViewById(R.id.item_card_view).performClick();
             Intent next = shadowOf(mHost.get()).getNextStartedActivity();
@@ -334,10 +362,7 @@
         // The channel count is set before the device is added, and the serial is "JAG" plus the
         // id, for example JAG100200801.
         StandInDevice.setChannelCount(id, 4);
-        Answer<DeviceInfo> added = new Answer<>();
-        OpenAPIManager.getInstance().getDeviceController().addDevice(null, id, null, "admin", "", "Hub", 0, 4, null,
-                "JAG" + id, DeviceInfo.class, added);
-        assertEquals(1, added.get().code);
+        addDevice(null, id, "", "Hub", 0, 4, "JAG" + id);
     }
 
     /** The gateway card's channel tile at that place, the tiles laid out side by side. */
@@ -431,26 +456,16 @@
         try {
             // signIn turns the local API off, so this device lives only on CloudServer.
             String token = signIn(server);
-            Answer<DeviceInfo> added = new Answer<>();
-            OpenAPIManager.getInstance().getDeviceController().addDevice(token, "300400700", null, "admin", "", "Shed",
-                    0, 1, null, null, DeviceInfo.class, added);
-            added.get();
-            final DeviceListFragment fragment = show(new DeviceListFragment());
-            final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-            await(() -> list.getChildCount() == 2);
-            list.getChildAt(0).findViewById(R.id.item_cloud_fl).performClick();
-            Intent next = shadowOf(mHost.get()).getNextStartedActivity();
-            CloudServiceActivity page = Robolectric.buildActivity(CloudServiceActivity.class, next).setup().get();
-            final SwitchButton upload = (SwitchButton) page.findViewById(com.bradelor.moduleperson.R.id.cloud_switch_sbtn);
-            await(() -> upload.getVisibility() == View.VISIBLE);
+            addDevice(token, "300400700", "", "Shed", 0, 1, null);
+            CloudServiceActivity page = openCloudPage(openList(2));
+            final SwitchButton upload = uploadSwitch(page);
             // Before the switch is pressed, the page already states that there is no plan.
             assertEquals("No plan on this channel", ((TextView) page.findViewById(
                     com.bradelor.moduleperson.R.id.cloud_time_detail_tv)).getText().toString());
             upload.performClick();
             // The failure arrives as an AlertDialog, polled because the answer comes back
             // asynchronously.
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog failed = awaitAlert();
             assertEquals("Failed to turn on automatic upload", failed.contentTv.getText().toString());
             failed.confirmBtn.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -469,10 +484,7 @@
         CloudServer server = CloudServer.start();
         try {
             String token = signIn(server);
-            Answer<DeviceInfo> added = new Answer<>();
-            OpenAPIManager.getInstance().getDeviceController().addDevice(token, "300400702", null, "admin", "", "Barn",
-                    0, 2, null, null, DeviceInfo.class, added);
-            added.get();
+            addDevice(token, "300400702", "", "Barn", 0, 2, null);
             // The second channel has a trial and its camera uploads.
             Answer<CloudResultStatusInfo> trial = new Answer<>();
             // Gives the second channel, index 1 in "[1]", a trial on the server.
@@ -482,46 +494,20 @@
             // Sets the camera's upload on before the page asks for it, so the switch can later
             // read checked.
             JAConnector.sendDeviceData("300400702", 0, DeviceProtocolUtil.getString(DeviceProtocolUtil.CMD_SET_CLOUD_UPLOAD, true, 2, new int[]{1}, "", "admin", "", new int[]{0}));
-            final DeviceListFragment fragment = show(new DeviceListFragment());
-            final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-            await(() -> list.getChildCount() == 2);
-            list.getChildAt(0).findViewById(R.id.item_cloud_fl).performClick();
-            CloudServiceActivity page = Robolectric.buildActivity(CloudServiceActivity.class,
-                    shadowOf(mHost.get()).getNextStartedActivity()).setup().get();
-            final SwitchButton upload = (SwitchButton) page.findViewById(com.bradelor.moduleperson.R.id.cloud_switch_sbtn);
-            await(() -> upload.getVisibility() == View.VISIBLE);
-            // Opens the channel picker, found below by its fragment tag.
-            page.findViewById(com.bradelor.moduleperson.R.id.cloud_channel_choose_rl).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View picker = page.getSupportFragmentManager().findFragmentByTag("SelectListFragment").getView();
-            RecyclerView channels = (RecyclerView) picker.findViewById(com.bradelor.moduleperson.R.id.recycler_view);
-            // measure(0, 0) makes both specs UNSPECIFIED with size 0, so the rows size themselves
-            // before the fixed 1000 by 1000 layout.
-            channels.measure(0, 0);
-            channels.layout(0, 0, 1000, 1000);
-            // Child 1 is the second channel.
-            channels.getChildAt(1).findViewById(com.bradelor.moduleperson.R.id.item_bg_ll).performClick();
-            picker.findViewById(com.bradelor.moduleperson.R.id.dialog_confirm_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            CloudServiceActivity page = openCloudPage(openList(2));
+            final SwitchButton upload = uploadSwitch(page);
+            // Index 1 is the second channel.
+            pickChannel(page, 1);
             assertEquals("Channel 2: valid period", ((TextView) page.findViewById(
                     com.bradelor.moduleperson.R.id.cloud_time_tv)).getText().toString());
             // Upload is read from the camera for the chosen channel, so the checked switch is
             // polled.
             await(() -> upload.getVisibility() == View.VISIBLE && upload.isChecked());
             // The trial's expiry notice is answered first; then picking the first channel, which has no plan, offers to buy one for it.
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).cancelBtn.performClick();
-            page.findViewById(com.bradelor.moduleperson.R.id.cloud_channel_choose_rl).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = page.getSupportFragmentManager().findFragmentByTag("SelectListFragment").getView();
-            channels = (RecyclerView) picker.findViewById(com.bradelor.moduleperson.R.id.recycler_view);
-            channels.measure(0, 0);
-            channels.layout(0, 0, 1000, 1000);
-            channels.getChildAt(0).findViewById(com.bradelor.moduleperson.R.id.item_bg_ll).performClick();
-            picker.findViewById(com.bradelor.moduleperson.R.id.dialog_confirm_btn).performClick();
+            awaitAlert().cancelBtn.performClick();
+            pickChannel(page, 0);
             // Confirming this offer starts the store page.
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
+            awaitAlert().confirmBtn.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The store intent must carry channel 0; the default of -1 would show that the extra
             // is missing.
